The interstitial worker tells us too little when something goes wrong. Several SDK callbacks (video cached, opened, left application, render success and render failure) do nothing and log nothing. The close callback logs without the ad tag. The bid-win notice and a show with no loaded ad are silent. The reflective advertiser-info lookup just throws, with no hint of which step broke. We want a traceable log line, under the usual ad tag, for each of these lifecycle points and failure paths, so we can diagnose a position without attaching a debugger. Behaviour must not change.

Today the listener passed to `UnifiedInterstitialAD` is only partly instrumented. `onADReceive`, `onNoAD`, `onADExposure` and `onADClicked` log under `AD_LOG_TAG`. `onVideoCached`, `onADOpened`, `onADLeftApplication`, `onRenderSuccess` and `onRenderFail` have empty bodies. A render failure in particular leaves no trace: the listener was already told the ad loaded, and then nothing is shown and nothing is written. `onADClosed` logs, but with `null` as its tag. Anyone filtering on the ad tag loses the close event, and the close event is what ends the ad's lifecycle.

The bidding side is lopsided too. `notifyBidLoss` writes a debug line with the source type, position, winner and price before it calls `sendLossNotification`. `notifyBidWin` calls `sendWinNotification(winNoticePrice)` and says nothing. Only one outcome of an auction can be reconstructed from the logs. `doShow` quietly does nothing when `interstitialAd` is null. A show request that arrives before any load finished just disappears.

The worst gap is `reflectAdvertisersInfo`. It walks eight reflective hops from the ad object down to a `JSONObject`. If any field lookup gives back null, or a field name no longer matches after an SDK upgrade, the method throws a `NullPointerException` or a `ClassCastException`. That exception says nothing about the hop where the chain broke. The caller gets a Throwable, and we have no way to tell whether `adDelegate` or `responseHolder` was the missing link.

My approach is to add log lines and nothing else. The filled-in callbacks get one `LogUtil.debug` line each, with the position id, so a sequence of events can be tied to one position. `onRenderFail` gets `LogUtil.info`, because it is a failure and should show at the same level as the existing failure logs. I move `onADClosed` from the `null` tag to `AD_LOG_TAG` and keep its encoded message exactly as it is. The encoded strings stay untouched everywhere. The new messages are plain, readable text placed beside them, so nothing depends on what the encoded ones say.

In `onADReceive` I log the eCPM and eCPM level right after `updateEcpmPrice`, reading them from `interstitialAd` the same way that line does. The price the worker records can then be seen next to the position. In `onNoAD` I add a line with the numeric `adError.getErrorCode()` and whether the request came through the s2s path (`!TextUtils.isEmpty(s2sToken)`). Before `loadAD()` I log the position, the s2s flag and `mutedConfig`. Together these show which constructor branch ran and which video option should have been applied.

For `notifyBidWin` I copy the shape of `notifyBidLoss`: a debug line with the source type, the position and `winNoticePrice`, inside the existing null check, before the SDK call. In `doShow` I add an else branch that logs the skipped show. It still does nothing else, so callers see the same behaviour.

For the reflection I thought about null checks that throw a descriptive exception at each hop. That would change the exception type callers get, and the rule here is that exceptions stay the same. So I keep the exact same chain of `ReflectUtil.getFieldValue` calls. After each one I call a small private helper that logs the step name when the value is null. The whole walk goes inside a `try` whose `catch (Throwable t)` logs the position and the cause and then rethrows `t` unchanged. The first NPE after a null hop still comes from the same expression as before, and the caller still receives the same object. The log now names the last hop that came back null. I also log up front when `interstitialAd` itself is null, because in that case the very first `getClass()` throws before any hop runs.

Edge cases. If `interstitialAd` is null, the up-front line fires, then the NPE is caught, logged and rethrown, so two lines for one failure, which is acceptable. If the final cast to `JSONObject` fails, no null step is logged, but the catch records the `ClassCastException` with its message. That message names the real type and tells us the field moved. If the chain succeeds but the last field is null, the helper logs `adsourceInformation` as null and the method returns null, as it does now. The step names passed to the helper are the local variable names in the method. They describe our own code, not the SDK's fields.

Take a position `1234` whose render fails after loading. Today the log shows the receive line and then nothing. After the change it shows "Interstitial received, positionId: 1234, ecpm: …" followed by the info line "Interstitial render failed, positionId: 1234". Take a win at price 150. Today nothing is logged. After the change the debug line ends with "positionId: 1234, winPrice: 150", and then `sendWinNotification(150)` runs exactly as before.

Suppose `adManager` comes back null in the reflection walk. Today the caller gets an NPE from `adManager.getClass()` with no context. After the change the log reads "Interstitial advertiser info: step adManager resolved to null, positionId: 1234". Next comes the catch line with the NPE, and the same NPE reaches the caller.

Nothing outside this class has to change. The constructor signature stays as it is, so both the factory's `new GdtInterstitialAdWorker(context, adSource, item, listener, params, activity)` and the test's construction keep compiling. `LogUtil.debug` and `LogUtil.info` are already called here with a tag and a string, and `getSource().getSourceType()` is already used in `notifyBidLoss`. No new imports are needed.

A test should check that `reflectAdvertisersInfo` on a worker that never loaded still throws the same `NullPointerException` type as before, so the rethrow really is transparent. It should also check that `doShow` with no ad returns without throwing. Where the log sink can be captured, it could check that `notifyBidWin` emits a line that includes the win price.

@@ -63,6 +63,8 @@
             public void onADReceive() {
                 LogUtil.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 updateEcpmPrice(interstitialAd.getECPM(),interstitialAd.getECPMLevel());
+                LogUtil.debug(AD_LOG_TAG, "Interstitial received, positionId: " + positionId
+                        + ", ecpm: " + interstitialAd.getECPM() + ", ecpmLevel: " + interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
                 loadSucceed = true;
                 if(adListener!=null){
@@ -72,12 +74,14 @@
 
             @Override
             public void onVideoCached() {
-
+                LogUtil.debug(AD_LOG_TAG, "Interstitial video cached, positionId: " + positionId);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+adError.getErrorMsg());
+                LogUtil.debug(AD_LOG_TAG, "Interstitial no ad, positionId: " + positionId
+                        + ", errorCode: " + adError.getErrorCode() + ", s2s: " + !TextUtils.isEmpty(s2sToken));
                 reportBid("",0, 3);
                 loadNext();
                 loadFailStat(adError.getErrorCode()+StringDecoder.decode(new byte[]{}, new byte[]{})+adError.getErrorMsg());
@@ -86,7 +90,7 @@
 
             @Override
             public void onADOpened() {
-
+                LogUtil.debug(AD_LOG_TAG, "Interstitial opened, positionId: " + positionId);
             }
 
             @Override
@@ -107,24 +111,24 @@
 
             @Override
             public void onADLeftApplication() {
-
+                LogUtil.debug(AD_LOG_TAG, "Interstitial left application, positionId: " + positionId);
             }
 
             @Override
             public void onADClosed() {
-                LogUtil.info(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtil.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(adListener!=null)
                     adListener.onAdClosed();
             }
 
             @Override
             public void onRenderSuccess() {
-
+                LogUtil.debug(AD_LOG_TAG, "Interstitial render succeeded, positionId: " + positionId);
             }
 
             @Override
             public void onRenderFail() {
-
+                LogUtil.info(AD_LOG_TAG, "Interstitial render failed, positionId: " + positionId);
             }
         };
         Activity activity = getActivity();
@@ -135,6 +139,8 @@
 
         }
         applyVideoOption();
+        LogUtil.debug(AD_LOG_TAG, "Interstitial load start, positionId: " + positionId
+                + ", s2s: " + !TextUtils.isEmpty(s2sToken) + ", mutedConfig: " + mutedConfig);
         this.interstitialAd.loadAD();
     }
 
@@ -159,6 +165,8 @@
         if(interstitialAd != null){
             applyVideoOption();
             interstitialAd.show(activity);
+        }else{
+            LogUtil.info(AD_LOG_TAG, "Interstitial show skipped, ad not loaded, positionId: " + positionId);
         }
     }
 
@@ -169,16 +177,38 @@
     // Walks the SDK's internal fields by reflection down to the advertiser JSON
     protected JSONObject reflectAdvertisersInfo() throws Throwable {
         Object interstitial2AD = interstitialAd;
-        Class adBaseClass = interstitial2AD.getClass().getSuperclass().getSuperclass();
-        Object adDelegate = ReflectUtil.getFieldValue(interstitial2AD,adBaseClass,StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object innerAd = ReflectUtil.getFieldValue(adDelegate,adDelegate.getClass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object adController = ReflectUtil.getFieldValue(innerAd,innerAd.getClass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object adManager = ReflectUtil.getFieldValue(adController,adController.getClass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object adData = ReflectUtil.getFieldValue(adManager,adManager.getClass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object adDataResponse = ReflectUtil.getFieldValue(adData,adData.getClass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object responseHolder = ReflectUtil.getFieldValue(adDataResponse,adDataResponse.getClass().getSuperclass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject adsourceInformation = (JSONObject) ReflectUtil.getFieldValue(responseHolder,responseHolder.getClass().getSuperclass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return adsourceInformation;
+        if (interstitial2AD == null) {
+            LogUtil.info(AD_LOG_TAG, "Interstitial advertiser info requested before load, positionId: " + positionId);
+        }
+        try {
+            Class adBaseClass = interstitial2AD.getClass().getSuperclass().getSuperclass();
+            Object adDelegate = ReflectUtil.getFieldValue(interstitial2AD,adBaseClass,StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logReflectStep("adDelegate", adDelegate);
+            Object innerAd = ReflectUtil.getFieldValue(adDelegate,adDelegate.getClass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logReflectStep("innerAd", innerAd);
+            Object adController = ReflectUtil.getFieldValue(innerAd,innerAd.getClass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logReflectStep("adController", adController);
+            Object adManager = ReflectUtil.getFieldValue(adController,adController.getClass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logReflectStep("adManager", adManager);
+            Object adData = ReflectUtil.getFieldValue(adManager,adManager.getClass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logReflectStep("adData", adData);
+            Object adDataResponse = ReflectUtil.getFieldValue(adData,adData.getClass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logReflectStep("adDataResponse", adDataResponse);
+            Object responseHolder = ReflectUtil.getFieldValue(adDataResponse,adDataResponse.getClass().getSuperclass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logReflectStep("responseHolder", responseHolder);
+            JSONObject adsourceInformation = (JSONObject) ReflectUtil.getFieldValue(responseHolder,responseHolder.getClass().getSuperclass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logReflectStep("adsourceInformation", adsourceInformation);
+            return adsourceInformation;
+        } catch (Throwable t) {
+            LogUtil.info(AD_LOG_TAG, "Interstitial advertiser info reflection failed, positionId: " + positionId + ", cause: " + t);
+            throw t;
+        }
+    }
+
+    private void logReflectStep(String step, Object value) {
+        if (value == null) {
+            LogUtil.info(AD_LOG_TAG, "Interstitial advertiser info: step " + step + " resolved to null, positionId: " + positionId);
+        }
     }
     @Override
     public boolean isSupportCalculateECPM() {
@@ -188,6 +218,8 @@
     @Override
     protected void notifyBidWin() {
         if(interstitialAd != null){
+            LogUtil.debug(AD_LOG_TAG, "Interstitial bid win notified, source: " + getSource().getSourceType()
+                    + ", positionId: " + positionId + ", winPrice: " + winNoticePrice);
             interstitialAd.sendWinNotification(winNoticePrice);
         }
     }
